Building the file-system list in Sources.createSources still relies on pre-generics habits: an untyped list, counter loops, and an array cast on return, with the storage handling buried three levels deep. The compiler cannot tell if something that is not a FileSystem lands in the list, and the rules for which storages appear and how they are labelled are hard to read. Bring this code up to typed collections and straightforward iteration, with those rules easy to find. The sources returned, their order, labels and icons must stay exactly as they are today.

createSources collects its result in a raw ArrayList, so every add is unchecked, and the only thing that ties the contents to the return type is the cast on toArray at the very end. If someone adds an object that is not a FileSystem, it compiles with at most a warning and fails later, when toArray tries to store that element in a FileSystem array. The declaration of the list is where that knowledge belongs, so typing it as a List of FileSystem is the starting point.

That typing is safe for what goes in today. The existing toArray call with a FileSystem array can only succeed when each element really is a FileSystem, so the remote, local and search-result objects must already be subtypes. With the element type declared, toArray returns FileSystem[] directly and the cast has nothing left to do. I write the type argument out on both sides of the declaration rather than using the diamond form, because I have not confirmed which language level the build targets and the explicit form works on older ones.

The accounts loop uses its index only to read accounts[i]. Iterating over the array directly says the same thing with less to check. I keep the getFileCache call inside the loop body instead of hoisting it out: where it stands, it is made only if there is at least one account, and moving it would make the call happen even for an empty account list. That is a small difference, but this work is meant to be neutral.

The storage branch is the awkward part. It assigns the service's list to a raw List variable, counts through it, casts each entry to String, declares state before it is assigned, and then nests a null check, a mount check and a constructor call with two conditional expressions. Three separate decisions are tangled there: whether an entry is usable, whether the storage is mounted, and how it is presented. I want the loop to show only the first two and leave the presentation to a small method with a name, with the mount test in another.

For the iteration I deliberately use Object as the loop variable and keep the cast to String. Assigning the result of getStorages to a List of String would look nicer, but whether that compiles cleanly depends on the declared return type, which the present cast suggests is untyped. Looping over Object compiles whatever the element type is, and it keeps the failure mode as well: an entry that is not a String still raises ClassCastException at the cast. Changing what the connection class declares would be a wider job than this one.

The mount check moves over with the same two comparisons and the same receiver. I do not flip it to call equals on the constants, because a null state currently throws, and silently treating it as unmounted would be a behaviour change slipped into a tidy-up. The null-path test must still come before the state lookup, and short-circuit evaluation with && guarantees that getStorageState is never asked about a null path.

Take a service list holding null, "/storage/sdcard0" in state MEDIA_MOUNTED and not removable, and "/storage/sdcard1" in state MEDIA_REMOVED. The present lines skip the null, add one LocalFileSystem for sdcard0 with text_internal_storage and the internal_storage drawable, and leave sdcard1 out. The new lines give that same single entry. If sdcard1 were MEDIA_MOUNTED_READ_ONLY and removable instead, both versions add a second entry after the first, with text_sd_card and sd_card.

An empty but non-null service list is worth a thought too. The branch condition tests only for null, so an empty list takes the service path, adds nothing, and does not fall back to the mounted systems. The condition stays untouched, so that holds afterwards. In the fallback branch, the loop that copies an array element by element becomes Collections.addAll, which keeps array order and needs only one more import.

One subtle difference is that iterating a List uses its iterator, which can fail fast if the list is changed midway, whereas the counter loop would carry on. Nothing in the loop body modifies the list; it only asks the connection about individual paths. It should still be checked that the connection does not alter that same list from another thread, though that is improbable for something read as a plain snapshot.

HomeActivity and the existing tests reach this code through the engine's updateSources, and the signature of createSources does not move, so no caller has to adapt. A useful test would pin down the order and number of sources: one per account first, then storages, and the search source last when hasResults is set. With a stubbed connection it should also cover a null path, an unmounted storage, a read-only one, and the removable and internal labels.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -191,42 +192,24 @@
     @Override
     public FileSystem[] createSources(Context context) {
       // Each account becomes one remote file system, and all of them share the same file cache.
-      Account[] accounts = application.getAccountManager().getAccountList();
-      ArrayList list = new ArrayList();
-
-      for (int i = 0; i < accounts.length; i++) {
-        list.add(new MxFileSystem(context, accounts[i], MxApplication.getFileCache(application)));
+      List<FileSystem> list = new ArrayList<FileSystem>();
+      for (Account account : application.getAccountManager().getAccountList()) {
+        list.add(new MxFileSystem(context, account, MxApplication.getFileCache(application)));
       }
 
       // The storage service's list is used only when it is bound and reports storages; otherwise
       // the mounted systems from LocalFileSystems are listed instead.
       if (application.storageConnection != null
           && application.storageConnection.getStorages() != null) {
-        List storages = application.storageConnection.getStorages();
-        for (int i = 0; i < storages.size(); i++) {
-          String path = (String)storages.get(i);
-          String state;
-          // Null paths are skipped, and only mounted or read-only-mounted storages are added.
-          // Removable storages get the SD-card label and icon; the rest get the internal-storage
-          // ones.
-          if (path != null) {
-            state = application.storageConnection.getStorageState(path);
-            if (state.equals(Environment.MEDIA_MOUNTED)
-                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-              boolean isRemovable = application.storageConnection.isStorageRemovable(path);
-              Uri fileUri = Uri.fromFile(new File(path));
-              list.add(new LocalFileSystem(context, fileUri,
-                  ResourceHelper.getStringId(isRemovable ? "text_sd_card"
-                      : "text_internal_storage"),
-                  ResourceHelper.getDrawableId(isRemovable ? "sd_card" : "internal_storage")));
-            }
+        // Null paths are skipped, and only mounted or read-only-mounted storages are added.
+        for (Object storage : application.storageConnection.getStorages()) {
+          String path = (String)storage;
+          if (path != null && isMounted(application.storageConnection.getStorageState(path))) {
+            list.add(createStorageFileSystem(context, path));
           }
         }
       } else {
-        LocalFileSystem[] fileSystems = LocalFileSystems.getInstance(context).getMountedFileSystems();
-        for (LocalFileSystem fs : fileSystems) {
-          list.add(fs);
-        }
+        Collections.addAll(list, LocalFileSystems.getInstance(context).getMountedFileSystems());
       }
 
       // Recent documents always follow the storage sources; the search-results source is appended
@@ -236,7 +219,22 @@
         list.add(new SearchResultFileSystem(context));
       }
 
-      return (FileSystem[])list.toArray(new FileSystem[0]);
+      return list.toArray(new FileSystem[0]);
+    }
+
+    private static boolean isMounted(String state) {
+      return state.equals(Environment.MEDIA_MOUNTED)
+          || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Removable storages get the SD-card label and icon; the rest get the internal-storage ones.
+     */
+    private LocalFileSystem createStorageFileSystem(Context context, String path) {
+      boolean isRemovable = application.storageConnection.isStorageRemovable(path);
+      return new LocalFileSystem(context, Uri.fromFile(new File(path)),
+          ResourceHelper.getStringId(isRemovable ? "text_sd_card" : "text_internal_storage"),
+          ResourceHelper.getDrawableId(isRemovable ? "sd_card" : "internal_storage"));
     }
   }
 }
